A phone entry with a missing part displays badly. The complete number then contains the word "null", or stray brackets and hyphens. Parts that are missing, empty or blank should be left out with their punctuation, and fully filled entries must read exactly as today.

There is also no form of the number that a dialler could use. Callers should be able to get one: plain digits, in international form when a country code is known, whether it was entered as 49, +49 or 0049, and with the national leading zero treated correctly. Entries that cannot be dialled reliably should give null.

The display string in getCompleteNumber is one concatenation: an opening bracket, the country code, a closing bracket and a space, the prefix, a hyphen and the number. Only the direct access is tested for null and for the empty string before it is appended. The other three parts go in whatever they hold, so the result is only right when all of them are filled.

Java turns a null reference into the word "null" during concatenation. With country code 49, no prefix, number 123456 and no direct access, the present lines give "(49) null-123456". If the prefix is an empty string instead, they give "(49) -123456". The check on the direct access suggests that the getters do return null for a part nobody has set, so this is probably an ordinary state for an entry and not a corrupt one. Many numbers, mobile ones in particular, may well be entered without a separate prefix.

The remedy for the display is to let each part bring its own punctuation. The brackets belong to the country code and appear only with it. Prefix, number and direct access form a sequence in which the first filled part follows a space if there is a country code, and nothing otherwise, while each later one follows a hyphen. The example above becomes "(49) 123456" for both the null and the empty prefix. An entry with nothing filled in becomes the empty string.

Complete entries must not move at all, since pages probably print this string directly. For 49, 30, 123456 and 7 the present code gives "(49) 30-123456-7". The new sequence writes "(49)", then a space and 30, then a hyphen and 123456, then a hyphen and 7, which is the same text. Without the direct access it stays "(49) 30-123456". I count a part made only of blanks as missing too, which is a small widening of the present direct access test: a single space there now yields a trailing hyphen and space, and will yield nothing.

One awkward display case remains. If the number itself is missing but a direct access is present, the result is something like "(49) 30-7", where the 7 could be taken for the number. I prefer that to dropping the direct access, because the display should show what has been stored, and hiding a value would make the faulty entry harder to notice. The form for dialling is stricter about this case.

The second gap is that the display string is the only composed form. Anything that wants to dial has to take the brackets, spaces and hyphens apart again, or gather the parts and work out the rules itself. Those rules concern how this bean's parts fit together, so they belong next to the display string. I add getDialNumber as a separate method and do not bend the display format, because the two readers want opposite things: a person wants the number as it was entered, a dialler wants digits.

I considered normalising the parts when they are set. That would make the dialling form trivial, but it would rewrite what users typed, leave stored entries untouched, and miss a second way in: the phone definition class writes the same attributes under the same keys through its own setters. Normalising on reading covers every entry however it was stored, and leaves stored data alone. So setCountryCode keeps storing its argument as given, and only gains a comment saying which spellings are understood.

The country code needs the most tolerance. People write 49, +49 or 0049 for the same thing. I trim it, remove one leading plus sign, reduce the rest to digits and drop all leading zeros, which is safe because no country code begins with zero. All three spellings end as 49. The plus sign is accepted nowhere else: a plus in the number field suggests that a whole international number was typed there, and putting a country code in front of it would produce a wrong number.

The leading zero of the national number is the next trap. Within many countries a prefix is written 030, but from abroad the zero is not dialled. Prefix and number are therefore joined first, and one leading zero is removed when there is a country code. Working on the joined string also covers an entry that holds the whole national number in the number field. Italy and San Marino keep the zero in calls from abroad, so their codes, 39 and 378, sit in a small constant array that is consulted before anything is removed. Other countries with the same habit can be added there.

Take country code "+49", prefix "030", number "123 456" and direct access "7". The display is "(+49) 030-123 456-7", both under the present lines and under the new ones. For dialling, the parts reduce to 49, 030, 123456 and 7, the joined national number 030123456 loses its zero, and the result is "+49301234567". With code 39, prefix 06 and number 1234567 the zero survives, giving "+39061234567". Without any country code nothing says which international form would be right, so prefix 030 and number 123456 give "030123456" with no plus sign and the zero intact.

Characters other than digits need a decision. Spaces, hyphens, slashes, dots and round brackets are ordinary writing habits and are skipped, so a prefix of "(0)30" works like 030. Anything else, such as letters, makes the whole result null. Silently dropping a letter would leave a shorter number that looks valid and reaches a stranger, which is worse than no number. A missing number also gives null, even if prefix and direct access are there. I choose null over an exception because an incomplete address entry is not an error, and a caller can simply offer no dialling.

The digit test compares against '0' to '9' and does not use Character.isDigit, which also accepts digits of other scripts that a dialler probably cannot handle. The helpers are private and static because they work only on the strings passed to them. The lookup in the country code array uses java.util.Arrays, which needs one import, and that reads more plainly than another hand-written loop. The code otherwise keeps to StringBuffer and indexed loops, in step with the age of its surroundings.

One consequence deserves a check before release. The class implements Serializable, and a new public method changes the version identifier that Java computes for a class that declares none. If beans of this kind are sent between separately deployed client and server, or kept in persisted sessions, both sides probably need to run the same build. No instance field is added, so the serialised content itself does not grow.

Tests should pin the two complete display strings literally, since those must not move, and then each missing part in turn as null, as empty and as a blank. For dialling they should cover the three spellings of the country code giving the same result, the dropped zero for 49 against the kept one for 39, the national form without a country code, and null for a missing number, for a letter in any part and for a plus sign in the number. A final check that the getters still return the entered text after both composed forms have been read would confirm that nothing is written back.

@@ -1,6 +1,7 @@
 /*
  * Client bean for one phone number, which keeps its parts as named attributes and composes them
- * into a display string. It finds its owning container through leftward phone relations. A
+ * into a display string and into a string of digits that can be dialled. It finds its owning
+ * container through leftward phone relations. A
  * read-only flag is kept only on the bean instance. As with persons, copying is refused and the
  * index XML has no text.
  */
@@ -15,6 +16,7 @@
 import valdator.roi.ejb.common.SessionController;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class D4wAddressPhoneClientBean extends GlobalObjectClientBean implements Serializable
 {
@@ -42,6 +44,18 @@
     public static final String NUMBER_ATTRIBUTE = "NUMBER";
     public static final String DIRECTACCESS_ATTRIBUTE = "DIRECTACCESS";
 
+    /**
+     * Used for dialling only: the sign in front of a country code, and the characters that people
+     * write between digits and that are not dialled.
+     */
+    private static final String INTERNATIONAL_SIGN = "+";
+    private static final String DIAL_SEPARATORS = " -/.()";
+
+    /**
+     * Country codes where the leading zero of the national number is dialled from abroad as well.
+     */
+    private static final String ZERO_KEEPING_COUNTRYCODES[] = { "39", "378" };
+
 
 
     public D4wAddressPhoneClientBean()
@@ -73,6 +87,10 @@
       setAttribute(DEFAULTNUMBER_ATTRIBUTE, AttributeValue.newAttributeValueObject(def));
     }
 
+    /**
+     * Stores the code as entered, and getCompleteNumber shows it that way. For getDialNumber the
+     * spellings "49", "+49" and "0049" mean the same.
+     */
     public void setCountryCode(String s) throws Exception
     {
       setAttribute(COUNTRYCODE_ATTRIBUTE, AttributeValue.newAttributeValueObject(s));
@@ -121,19 +139,31 @@
     }
 
     /**
-     * Formats the number as "(country) prefix-number" and appends "-directAccess" only when direct
-     * access is not null and not empty. For example, 49, 30, 123456 and 7 give "(49) 30-123456-7",
-     * and without direct access the result is "(49) 30-123456".
+     * Formats the number as "(country) prefix-number-directAccess". Parts that are null, empty or
+     * blank are left out together with their brackets or hyphen. For example, 49, 30, 123456 and 7
+     * give "(49) 30-123456-7", without direct access the result is "(49) 30-123456", and without
+     * prefix and direct access it is "(49) 123456". With no part filled the result is empty.
      */
     public String getCompleteNumber() throws Exception
     {
-      String completeNumber =  "(" +getCountryCode() +") "+getPrefix()+"-"+getNumber();
-      String directAccess = getDirectAccess();
-      if( directAccess!=null && !directAccess.equals("") )
-      {
-        completeNumber += "-"+directAccess;
-      }
-      return completeNumber;
+      StringBuffer completeNumber = new StringBuffer();
+      String separator = "";
+      String countryCode = getCountryCode();
+      if( isFilled(countryCode) )
+      {
+        completeNumber.append("(").append(countryCode).append(")");
+        separator = " ";
+      }
+      String nationalParts[] = { getPrefix(), getNumber(), getDirectAccess() };
+      for( int i=0; i<nationalParts.length; i++ )
+      {
+        if( isFilled(nationalParts[i]) )
+        {
+          completeNumber.append(separator).append(nationalParts[i]);
+          separator = "-";
+        }
+      }
+      return completeNumber.toString();
     }
 
     public String getDirectAccess() throws Exception
@@ -155,6 +185,39 @@
     public void setReadOnly(boolean readOnly)
     {
       this.readOnly = readOnly;
+    }
+
+
+
+    /**
+     * Returns the number as it is dialled. With a country code the result is "+", the code and the
+     * national number without its leading zero, so +49, 030, 123456 and 7 give "+49301234567".
+     * Without a country code it is the national number as entered, for example "030123456".
+     * Returns null when the number is missing or a part holds characters that cannot be dialled.
+     */
+    public String getDialNumber() throws Exception
+    {
+      String countryCode = toCountryDigits(getCountryCode());
+      String prefix = toDialDigits(getPrefix());
+      String number = toDialDigits(getNumber());
+      String directAccess = toDialDigits(getDirectAccess());
+      if( countryCode==null || prefix==null || number==null || directAccess==null
+          || number.equals("") )
+      {
+        return null;
+      }
+      // Joined first, because the leading zero may stand in the number when there is no prefix.
+      String nationalNumber = prefix+number;
+      if( countryCode.equals("") )
+      {
+        return nationalNumber+directAccess;
+      }
+      if( nationalNumber.startsWith("0")
+          && !Arrays.asList(ZERO_KEEPING_COUNTRYCODES).contains(countryCode) )
+      {
+        nationalNumber = nationalNumber.substring(1);
+      }
+      return INTERNATIONAL_SIGN+countryCode+nationalNumber+directAccess;
     }
 
 
@@ -219,4 +282,53 @@
         return null;
     }
 
+
+
+    private static boolean isFilled(String part)
+    {
+      return part!=null && part.trim().length()>0;
+    }
+
+    /**
+     * Reduces a country code to its digits without a leading "+" and without leading zeros. Returns
+     * an empty string for a missing code and null for one that cannot be dialled.
+     */
+    private static String toCountryDigits(String countryCode)
+    {
+      String code = countryCode==null ? "" : countryCode.trim();
+      if( code.startsWith(INTERNATIONAL_SIGN) )
+      {
+        code = code.substring(INTERNATIONAL_SIGN.length());
+      }
+      String digits = toDialDigits(code);
+      while( digits!=null && digits.startsWith("0") )
+      {
+        digits = digits.substring(1);
+      }
+      return digits;
+    }
+
+    /**
+     * Keeps the digits of a part and skips the usual separators. Returns an empty string for a
+     * missing part and null when any other character occurs.
+     */
+    private static String toDialDigits(String part)
+    {
+      StringBuffer digits = new StringBuffer();
+      int len = part==null ? 0 : part.length();
+      for( int i=0; i<len; i++ )
+      {
+        char c = part.charAt(i);
+        if( c>='0' && c<='9' )
+        {
+          digits.append(c);
+        }
+        else if( DIAL_SEPARATORS.indexOf(c)<0 )
+        {
+          return null;
+        }
+      }
+      return digits.toString();
+    }
+
 }
